The fuse table paints a fuse's color text only when the color string equals one of the localized color names exactly. Real data is often less tidy. Labels such as "red", "Light  green " or two-color fuses written "Red/Blue" or "Yellow - Green" all fall back to dark gray, so the color column stops being useful for these fuses.

Color matching should ignore case and stray whitespace. Multi-color labels should show each recognized color in its own paint, with separators and unknown parts in the usual gray. Existing exact matches must look exactly as they do today.

Today the adapter keeps ten localized color names and ten matching paint values in separate fields. onBindViewHolder runs a ten-step if/else chain of String.equals calls against the raw color string. The first exact match wins. Anything else, including an empty value, gets Color.DKGRAY. That matching is the whole weakness. equals is case-sensitive and whitespace-sensitive, and a label that names two colors can never equal a single name. "Red" with the English resources gets Color.RED, but "red", "Red " and "Red/Blue" all render dark gray. A reader of the table loses the one visual cue the column exists for.

The chain is also a poor base for anything smarter. Each new rule would have to repeat across ten branches, and the name and paint for one color live in five separate places: two fields, two constructor assignments and a branch. I want the name-to-paint pairing in one place. A LinkedHashMap keyed by a normalized name does that. Each color becomes one registration call in the constructor. The lookup becomes a single get, and that lookup can serve the whole label and each part of a split label alike.

Normalization trims the string, collapses runs of whitespace to one space and lower-cases with the default locale. The default locale is the one the localized names were resolved in, so it is probably the right case mapping. The keys are the normalized localized names, and every lookup normalizes its input the same way. Insertion order follows the old branch order: blue, green, red, yellow, brown, orange, pink, gold, dark brown, light green. If two localized names ever normalize to the same key, the first one registered keeps it. That matches the old chain, where the earlier branch won for equal strings. Registration skips an empty key, so a blank label can never match.

Every old exact match still maps to the same paint, because a string equal to a name also normalizes equal to it. The paint values carry over unchanged. Green stays Color.rgb(0, 192, 0), gold stays Color.rgb(216, 180, 16), and so on. Color.DKGRAY stays the default. The lookups still read names through AppUtils.context in the constructor, so the rule that the context must be set before an adapter is built stays true.

For labels that do not match as a whole, I split the trimmed string on a separator pattern: a slash, a comma or a plus with optional whitespace around it, or a hyphen with whitespace on both sides. I leave a bare hyphen out so a hyphenated word does not split. I try the whole label first and split only when it fails. That way a localized name that happens to contain one of these characters still matches as a unit.

A simpler option is to paint the whole text in the first recognized part's color. That would lie for "Red/Blue" by showing blue in red. It would also tint unknown words. So each recognized part gets a ForegroundColorSpan over its own characters, and the TextView's base color is the default gray. Separators and unrecognized parts then read as gray, just as an unknown single label does today.

The spans go over the translated text, not the raw string. TextHighlighter.translate probably returns a styled CharSequence that carries the highlighting. Copying it into a SpannableStringBuilder keeps those spans, and mine are added on top. To find each part, I search the translated text case-insensitively, starting after the previous match, so "Red/Red" colors both occurrences in order. I use String.regionMatches with ignoreCase rather than lower-casing the whole text. Lower-casing can change the string's length for some characters, which would shift the span offsets.

If translate rewrites a part so it can no longer be found, no span is placed for it. When no part could be placed at all, the text is shown as translate returned it, painted in the first recognized part's color, or the default when nothing was recognized. That is no worse than today and usually better. Whether TextHighlighter uses foreground spans that a color span would cover still has to be checked. If it marks matches with a background, as is probably the case, both stay visible.

Matching still uses the raw color string from the Fuse, never the translated text, as before. That comment in onBindViewHolder stays true, but its example about R.string.red and the exact-match wording go, and the file header now describes the tolerant and multi-color matching. The comment on the name fields goes away with the fields. The defaultColor comment now also covers separators and unknown parts of a multi-color label.

Recycling needs care. The old code reset the paint in every branch, so a reused holder never kept an earlier row's tint. The new helper always calls setText and setTextColor on every path. setText with a plain translated sequence also drops spans set on an earlier bind, so a row that once showed "Red/Blue" does not keep colored spans when it is reused for a plain label. The empty branch in onBindViewHolder still clears the text and resets to the default gray, untouched.

Take two examples with English resources. For "red", the present lines find no equals match, so the text is "red" in Color.DKGRAY. The new lines normalize it to "red", find Color.RED and paint the whole text red. For "Red/Blue", the present lines again fall through to dark gray. The new lines get no whole match, split into "Red" and "Blue", and place a red span over characters 0 to 3 and a blue span over 4 to 8. The slash stays DKGRAY as the base color. For "Red/Purple", "Red" is spanned red and "Purple" stays gray. For a whitespace-only label, the whole lookup and the single split part both normalize to an empty key and miss, so it stays gray as before.

Nothing a caller uses changes. The constructor signature, setTranslations with an array or with null, getItemCount, getItemViewType and getItemId behave as before. All the removed fields were private. The new imports are SpannableStringBuilder, Spanned, ForegroundColorSpan, LinkedHashMap, Locale, Map and Pattern, all from the platform or the standard library.

A test should pin down several cases. Every localized name still maps to its old paint. Case and whitespace variants map the same way. A two-color label yields two spans at the right offsets, with the default base color. A label whose parts are all unknown stays gray with no spans. Rebinding a holder from a multi-color label to a single one leaves no stale span or tint.

@@ -4,13 +4,18 @@
  * color names from AppUtils.context, so that context must be set before an adapter is built.
  * onCreateViewHolder applies the visibilities to each inflated row. onBindViewHolder passes each
  * non-empty text through TextHighlighter.translate with the array from setTranslations. It then
- * picks the color text's paint by matching the raw color string against the localized names.
+ * picks the color text's paint by matching the raw color string against the localized names,
+ * ignoring case and extra whitespace, and paints each part of a multi-color label such as
+ * "Red/Blue" in its own color.
  */
 package com.velvelio.carfriend.adapter.recyclerAdapter;
 
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +30,25 @@
 import com.velvelio.carfriend.util.TextHighlighter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FuseAdapter extends RecyclerView.Adapter<FuseAdapter.MyViewHolder> {
 
     /**
-     * Localized color names; a Fuse's color string must equal one of these exactly
-     * (case-sensitive) to get a matching text color.
-     */
-    private final String greenName;
-    private final String blueName;
-    private final String redName;
-    private final String yellowName;
+     * Known localized color names, normalized by normalizeColorName, mapped to the text color used
+     * for them. Names are registered in a fixed order and the first registration of a normalized
+     * name wins.
+     */
+    private final Map<String, Integer> colorsByName = new LinkedHashMap<>();
+
+    /**
+     * Separators between the parts of a multi-color label such as "Red/Blue", "Red, Blue",
+     * "Red + Blue" or "Red - Blue". A bare hyphen without spaces is not a separator.
+     */
+    private static final Pattern COLOR_SEPARATOR = Pattern.compile("\\s*[/,+]\\s*|\\s+-\\s+");
 
     /**
      * The caller's list is stored as-is, so changes to it show only after the caller notifies the
@@ -50,31 +63,16 @@
     private int capacityVisibility;
     private int fuseVisibility;
     private int colorVisibility;
-    private int greenColor;
-    private int redColor;
-    private int yellowColor;
-    private int blueColor;
     /**
      * Stays null until setTranslations is called; it is passed unchanged to
      * TextHighlighter.translate for every text.
      */
     private String[] translations;
-    private final String brownName;
-    private final String darkBrownName;
-    private final String goldName;
-    private final String orangeName;
-    private final String lightGreenName;
-    /**
-     * Dark gray used when the color is empty or matches none of the known names.
+    /**
+     * Dark gray used when the color is empty or matches none of the known names, and for the
+     * separators and unknown parts of a multi-color label.
      */
     private int defaultColor;
-    private int brownColor;
-    private int darkBrownColor;
-    private int goldColor;
-    private int orangeColor;
-    private int pinkColor;
-    private final String pinkName;
-    private int lightGreenColor;
 
     @Override
     public int getItemCount() {
@@ -120,37 +118,41 @@
         this.fuseVisibility = fuseVisibility;
         this.colorVisibility = colorVisibility;
 
-        blueName = AppUtils.context.getString(R.string.blue);
-        greenName = AppUtils.context.getString(R.string.green);
-        redName = AppUtils.context.getString(R.string.red);
-
-        yellowName = AppUtils.context.getString(R.string.yellow);
-
-        brownName = AppUtils.context.getString(R.string.brown);
-        darkBrownName = AppUtils.context.getString(R.string.dark_brown);
-        goldName = AppUtils.context.getString(R.string.gold);
-
-        orangeName = AppUtils.context.getString(R.string.orange);
-        pinkName = AppUtils.context.getString(R.string.pink);
-        lightGreenName = AppUtils.context.getString(R.string.light_green);
-
-        blueColor = Color.BLUE;
-        // Custom shades are built with Color.rgb; for example, green is red 0, green 192, blue 0,
-        // a darker tone than Color.GREEN.
-        greenColor = Color.rgb(0, 192, 0);
-        redColor = Color.RED;
-        yellowColor = Color.YELLOW;
-
-        goldColor = Color.rgb(216, 180, 16);
-        brownColor = Color.rgb(160, 128, 0);
-        darkBrownColor = Color.rgb(96, 64, 0);
-
-        orangeColor = Color.rgb(255, 176, 0);
-        lightGreenColor = Color.rgb(112, 255, 112);
-        pinkColor = Color.rgb(255, 136, 184);
+        // Names are registered in the order they are tried. Custom shades are built with
+        // Color.rgb; for example, green is red 0, green 192, blue 0, a darker tone than
+        // Color.GREEN.
+        registerColor(R.string.blue, Color.BLUE);
+        registerColor(R.string.green, Color.rgb(0, 192, 0));
+        registerColor(R.string.red, Color.RED);
+        registerColor(R.string.yellow, Color.YELLOW);
+        registerColor(R.string.brown, Color.rgb(160, 128, 0));
+        registerColor(R.string.orange, Color.rgb(255, 176, 0));
+        registerColor(R.string.pink, Color.rgb(255, 136, 184));
+        registerColor(R.string.gold, Color.rgb(216, 180, 16));
+        registerColor(R.string.dark_brown, Color.rgb(96, 64, 0));
+        registerColor(R.string.light_green, Color.rgb(112, 255, 112));
 
         defaultColor = Color.DKGRAY;
 
+    }
+
+    /**
+     * Reads a localized color name through AppUtils.context and maps it to a text color, unless
+     * the same normalized name is already known.
+     */
+    private void registerColor(int nameRes, int color) {
+        String key = normalizeColorName(AppUtils.context.getString(nameRes));
+        if (!key.isEmpty() && !colorsByName.containsKey(key)) {
+            colorsByName.put(key, color);
+        }
+    }
+
+    /**
+     * Trims, collapses runs of whitespace to one space and lower-cases, so "Light  Green " and
+     * "light green" give the same key.
+     */
+    private static String normalizeColorName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -200,35 +202,9 @@
             holder.fuseTV.setText("");
         }
         if (!TextUtils.isEmpty(f.getColor())) {
-            holder.colorTV.setText(TextHighlighter.translate(this.translations, f.getColor()));
-
-            // The raw color string is compared, not the translated text, so highlighting does not
-            // affect the match. A color equal to the string of R.string.red gets Color.RED.
-            if (f.getColor().equals(blueName)) {
-                holder.colorTV.setTextColor(blueColor);
-            } else if (f.getColor().equals(greenName)) {
-                holder.colorTV.setTextColor(greenColor);
-            } else if (f.getColor().equals(redName)) {
-                holder.colorTV.setTextColor(redColor);
-            } else if (f.getColor().equals(yellowName)) {
-                holder.colorTV.setTextColor(yellowColor);
-            } else if (f.getColor().equals(brownName)) {
-                holder.colorTV.setTextColor(brownColor);
-            } else if (f.getColor().equals(orangeName)) {
-                holder.colorTV.setTextColor(orangeColor);
-            } else if (f.getColor().equals(pinkName)) {
-                holder.colorTV.setTextColor(pinkColor);
-            } else if (f.getColor().equals(goldName)) {
-                holder.colorTV.setTextColor(goldColor);
-            } else if (f.getColor().equals(darkBrownName)) {
-                holder.colorTV.setTextColor(darkBrownColor);
-            } else if (f.getColor().equals(lightGreenName)) {
-                holder.colorTV.setTextColor(lightGreenColor);
-            } else {
-                // Resetting to the default is needed because a recycled holder may still carry the
-                // previous row's color.
-                holder.colorTV.setTextColor(defaultColor);
-            }
+            // The raw color string is matched, not the translated text, so highlighting does not
+            // affect which colors are chosen.
+            bindColor(holder.colorTV, f.getColor());
         } else {
             holder.colorTV.setText("");
             // The empty case also resets the color, so a recycled row does not keep an earlier
@@ -237,6 +213,74 @@
         }
     }
 
+    /**
+     * Sets the color column's text and paint. A label that as a whole matches a known name is
+     * painted in that color. Otherwise the label is split at COLOR_SEPARATOR and every recognized
+     * part is painted in its own color, while separators and unknown parts keep the default color.
+     * If no recognized part can be found in the translated text, the whole text takes the color
+     * of the first recognized part, or the default color when there is none.
+     */
+    private void bindColor(TextView colorTV, String color) {
+        CharSequence translated = TextHighlighter.translate(this.translations, color);
+
+        Integer wholeColor = colorsByName.get(normalizeColorName(color));
+        if (wholeColor != null) {
+            colorTV.setText(translated);
+            colorTV.setTextColor(wholeColor);
+            return;
+        }
+
+        // Spans are laid over the translated text so that its highlighting is kept.
+        SpannableStringBuilder text = new SpannableStringBuilder(translated);
+        String plain = text.toString();
+        Integer firstColor = null;
+        boolean spanned = false;
+        int searchFrom = 0;
+
+        for (String part : COLOR_SEPARATOR.split(color.trim())) {
+            Integer partColor = colorsByName.get(normalizeColorName(part));
+            if (partColor == null) {
+                continue;
+            }
+            if (firstColor == null) {
+                firstColor = partColor;
+            }
+            String needle = part.trim();
+            int start = indexOfIgnoreCase(plain, needle, searchFrom);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + needle.length();
+            text.setSpan(new ForegroundColorSpan(partColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = end;
+            spanned = true;
+        }
+
+        if (spanned) {
+            colorTV.setText(text);
+            colorTV.setTextColor(defaultColor);
+        } else {
+            colorTV.setText(translated);
+            // Resetting is needed because a recycled holder may still carry the previous row's
+            // color.
+            colorTV.setTextColor(firstColor != null ? firstColor : defaultColor);
+        }
+    }
+
+    /**
+     * Finds needle in text at or after from, ignoring case, without changing the length of either
+     * string so the returned index is valid for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        for (int i = from; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return 1;
